Malformed commands reaching the RTF layout context fail badly today. A wrong or missing argument to the part, level or completer commands surfaces as a bare ClassCastException or NullPointerException that says nothing about which command was at fault. Command 11 drops a bad character argument in one branch but crashes in the other. Command 17 with no matching table can retry until the stack overflows. Numeric section properties with unusable values vanish without a trace. Each of these should fail with an error that names the command and the argument, or log what was skipped.

The context turns numbered commands into DOM changes, and several cases cast o or o2 to whatever that command expects. Command 22 unboxes o2 as an Integer, command 23 unboxes o, command 29 unboxes o, and type 16 of command 22 casts o to Element. When a destination sends the wrong thing, the failure is a raw ClassCastException or NullPointerException from deep inside the switch. It does not say which command was running or which argument was wrong. For a dispatcher that works only by number, that is the least useful failure possible.

Command 11 is uneven. With no open text node, the character cast sits inside a try whose catch logs message -73 and drops the command. The existing comment says this is deliberate for a null or non-Character argument. When a text node is open, that try is skipped, and the same argument reaches the unguarded cast in the text-node branch and throws ClassCastException. A null argument that reaches the else branch would throw a NullPointerException from o.toString() while building the -5 message. The catch is also too broad. It catches any Exception, so a failure in getCurrentNode or getDomHelper while checking for a page break is reported as a skipped character. That hides the real problem.

For command 11 I check the argument once, before either branch. If o is not a Character, it is logged with -73 and dropped, exactly as the catch did, but now also when a text node is open. After that check the cast cannot fail, so the try and catch go away. Anything else that throws in the page-break check now propagates instead of being relabelled. The -5 branch is left alone; with o guaranteed non-null, its o.toString() is safe. One caller-visible difference: exceptions from the builder chain inside that check are no longer swallowed. I think that is right, because they were never about the character.

Take handleCommand(11, "x", null) with a text node open and the current node a text node. Today the first block is skipped and the cast in the text-node branch throws ClassCastException. Afterwards -73 is logged with the position string, nothing is appended, and the call returns null. With currentText null the result is the same as today: -73 and a drop.

Commands 16 and 17 search outward from currentBuilder for a TableLayout whose depth equals the current style's nesting level. If none is found, command 17 calls currentBuilder.shouldEnd() and calls handleCommand with the same arguments again. That only terminates if shouldEnd eventually moves currentBuilder to something the search can succeed from. Elsewhere in the switch, command 22 type 15 relies on shouldEnd replacing the current builder, so it does change builders. But once the chain is down to a builder that shouldEnd leaves in place, probably the outermost one, every retry does the same thing again and the recursion ends in a StackOverflowError. If shouldEnd ever left currentBuilder null, the retry would fail instead with a NullPointerException in the command 11 that command 17 sends first.

I remember the builder before calling shouldEnd. If afterwards currentBuilder is null or unchanged, I throw an UpcastException built from message -2. That is the same message command 16 logs when no matching table exists, so no new message code is needed. I considered making 17 behave like 16, logging -2 and falling through to the flush. That would hide a cell end that lands nowhere, and the existing code plainly treats 17 as something that must reach a table. A checked UpcastException fits the method's signature, and callers already handle it. The comment above the branch is extended to describe this end case.

For the argument casts I add one small private helper. It takes the command number, a description of the argument, the object and the expected class. It returns the object if the class accepts it, and otherwise throws an IllegalArgumentException. The message reads like "command 22: part type (o2) must be a java.lang.Integer, but got null", or names the class that did arrive. I use IllegalArgumentException rather than UpcastException for two reasons. First, the only way this file builds an UpcastException is from a log message code, and no existing code means "bad argument". Second, a wrongly typed argument is a programming error in the sender, not a document problem. Callers that did not catch ClassCastException before are no worse off, since both are unchecked. The exception type does change, though, and the task is explicit about that.

Command 22 checks o2 before anything else. For type 16 the Element is checked at the top of its branch, before handleCommand(11) and flushText run. Today the cast to Element happens only when the new XmlPartDest is built, after the text has been closed and flushed. So a bad argument leaves the tree half-changed before it fails. Checking early means a rejected command 22 changes nothing. Take handleCommand(22, "p", 16): today it closes the text, flushes, then throws ClassCastException. Afterwards it throws IllegalArgumentException naming command 22 and java.lang.String, and nothing is flushed. Commands 23 and 29 get the same check on o; their comments are updated or extended to match.

Command 39 wraps its control-word handling in a try whose catch swallows every Exception. Its comment says both non-numeric names and non-Integer values are ignored. The first case is normal: most property names are not numbers, and Integer.parseInt failing is the expected way to skip them. The second is a real defect. A numeric column code such as 219 or 838 whose value is not an Integer silently leaves the column layout untouched. The same happens to an exception thrown by applyControlWord for any other numeric code. I split the catch. NumberFormatException stays silent with its old comment. Anything else is logged at detail level with the property name and the exception, and then skipped as before. Logging through getLogSource().detail is how this file already writes trace lines that have no message code. No exception escapes case 39 that did not escape before, so the behaviour of the import is unchanged; the skip just becomes traceable.

For example, o set to "219" and o2 set to the String "2": today parseInt gives 219, the cast of o2 to Integer throws ClassCastException, and the catch discards it silently. Afterwards the same exception lands in the second catch, and a detail line "part property 219 not applied: java.lang.ClassCastException…" is written. Setting o to a non-numeric name behaves exactly as today.

Some edge cases need care. Command 11 is also sent internally with new Character('\ue001') from several cases, and those calls pass the new check unchanged. The helper rejects null for every argument it guards. That matches today, where every one of those casts ended in intValue() or, for type 16, a cast that the constructor presumably cannot accept as null. So no call that worked before starts failing. A NumberFormatException raised inside applyControlWord would now be treated as a non-numeric name and stay silent; that was already silent, so nothing is lost.

Tests should pin these cases down. Command 22 with null or a String as o2 should raise IllegalArgumentException mentioning command 22. Command 22 type 16 with a non-Element should leave the text buffer untouched. Command 11 with a non-Character should log -73 and append nothing, whether or not a text node is open. Command 17 with no table at any level, where shouldEnd cannot move off the current builder, should raise UpcastException instead of overflowing the stack. Command 39 with a numeric column code and a String value should leave the layout as it was and produce a detail log line.

@@ -136,6 +136,17 @@
          return importer.getLogger();
       }
       else throw new IllegalStateException("unconnected logger!!!");
+   }
+
+   /**
+    * Returns o if it is an instance of type; otherwise throws an IllegalArgumentException that names
+    * the command, the argument and what was passed instead, null included.
+    */
+   private static Object requireArgument(int command, String argument, Object o, Class type)
+   {
+      if (type.isInstance(o)) return o;
+      throw new IllegalArgumentException("command "+command+": "+argument+" must be a "
+         +type.getName()+", but got "+(o==null ? "null" : o.getClass().getName()));
    }
 
  /**
@@ -234,30 +245,29 @@
          }
 
          case 11:
-            // Check for a page break or a line break.
-            if (getCurrentText() == null)
+            // A null or non-Character argument cannot be stored, whether or not a text node is
+            // open; it is logged as skipped and dropped.
+            if (!(o instanceof Character))
             {
-              try{
-                  // A null or non-Character argument throws here and lands in the catch below,
-                  // which also logs and drops it.
-                  if (((Character)o).charValue() == '\f'
-                      || ((Character)o).charValue() == '\ue002')
-                  {
-                      if (getCurrentNode() == getDomHelper().getDocument() || getCurrentNode() == getDomHelper().getRootElement())
-                      {
-                          // The break cannot be stored at this level; log it as skipped.
-                          getLogSource().message(-72
-                                                ,new Object[]{getImporter().makePositionString()}
-                                                 );
-                          break; // exit this command
-                      }
-                  }
-              }catch(Exception e)
-              {
                 getLogSource().message(-73
                                       ,new Object[]{getImporter().makePositionString()}
                                        );
                 break; // exit this command
+            }
+            // Check for a page break or a line break.
+            if (getCurrentText() == null)
+            {
+              if (((Character)o).charValue() == '\f'
+                  || ((Character)o).charValue() == '\ue002')
+              {
+                  if (getCurrentNode() == getDomHelper().getDocument() || getCurrentNode() == getDomHelper().getRootElement())
+                  {
+                      // The break cannot be stored at this level; log it as skipped.
+                      getLogSource().message(-72
+                                            ,new Object[]{getImporter().makePositionString()}
+                                             );
+                      break; // exit this command
+                  }
               }
               currentBuilder.shouldEnd();
             }
@@ -319,10 +329,15 @@
 	         		}
 	         	}
 				// Without a matching table, command 17 ends the current builder and retries the
-				// whole command, while command 16 logs and falls into the flush of case 36.
+				// whole command, while command 16 logs and falls into the flush of case 36. Once
+				// shouldEnd leaves no other builder to retry with, command 17 throws an
+				// UpcastException with the same message -2 instead of retrying without end.
 				if (command!=16)
 				{
+					RtfHandler ended=currentBuilder;
 	         		currentBuilder.shouldEnd();
+					if (currentBuilder==null || currentBuilder==ended)
+						throw new UpcastException(getLogSource().message(-2,(Object[])null));
 	         		handleCommand(command,o,o2);
 					break;
 				} else getLogSource().message(-2,(Object[])null);
@@ -347,8 +362,9 @@
          case 22:
          {
          	// o2 holds the part type as an Integer; o is read only for type 16, where it is the
-         	// Element that the new builder wraps.
-         	int arg=((Integer)o2).intValue();
+         	// Element that the new builder wraps. Either argument of the wrong kind throws an
+         	// IllegalArgumentException before anything is flushed or created.
+         	int arg=((Integer)requireArgument(command,"part type (o2)",o2,Integer.class)).intValue();
 
          	// Types 3 and 19 flush and return their own handler at once, skipping the builder
          	// creation below.
@@ -378,6 +394,8 @@
             }
          	else if (arg==16)
          	{
+         	    // the element to wrap is checked before any text is flushed
+         	    requireArgument(command,"element to wrap (o)",o,Element.class);
          	    // wrap any existing text in a text node
          		handleCommand(11,new Character('\ue001'),null);
          	}
@@ -461,7 +479,7 @@
          	// Walks outward to the first XmlPartDest and finishes it only if its part type equals
          	// the level in o; the walk stops there either way.
          	RtfHandler builder=currentBuilder;
-         	int level=((Integer)o).intValue();
+         	int level=((Integer)requireArgument(command,"level (o)",o,Integer.class)).intValue();
 
 				flushText();
 
@@ -506,8 +524,10 @@
       	break;
 
       	case 29:
-      		// The integer in o is passed on unchanged.
-      		getHandler().getCompleter().setNoComplete(((Integer)o).intValue());
+      		// The integer in o is passed on unchanged; anything else in o throws an
+      		// IllegalArgumentException.
+      		getHandler().getCompleter().setNoComplete(
+      			((Integer)requireArgument(command,"value (o)",o,Integer.class)).intValue());
       	break;
 
 	  	case 30: 
@@ -645,8 +665,9 @@
                 
 
                // A numeric name is also treated as a control word: column codes update the layout,
-               // and any other code is applied to the character style. Non-numeric names, and
-               // values that are not Integers, throw and are ignored by the catch.
+               // and any other code is applied to the character style. Non-numeric names are
+               // skipped silently; a numeric name that cannot be applied, for instance because its
+               // value is not an Integer, is skipped with a detail message.
                try
                {
                   switch(Integer.parseInt(cwName))
@@ -691,9 +712,15 @@
                      p.applyControlWord(new RtfToken(Integer.parseInt(cwName),((Integer)o2).intValue()));
                   }
                }
+               catch(NumberFormatException e)
+               {
+                  ; //cwName is not a numeric control word
+               }
                catch(Exception e)
                {
-                  ; //cwName is not a numeric control word
+                  // a numeric control word whose value could not be applied to the layout or the
+                  // character style
+                  getLogSource().detail("part property "+cwName+" not applied: "+e);
                }
 
             }
